The wallpaper service spells the same steps out by hand in several places, which makes it easy to get one copy wrong.

- Each of the fourteen scene layers is created and attached to the scene in its own repeated statement.
- Building image regions walks the loader's records by index twice.
- Starting and stopping the frame loop and the accelerometer are tangled into the visibility callback, which the destroy callback also borrows.

I want each of these steps written once, so that adding a layer or changing the lifecycle means touching one place. The layer fields, their drawing order and the engine's behaviour must stay exactly as they are today.

The service does three jobs that each repeat themselves. First, `buildScene` creates the scene groups. It has fourteen nearly identical statements of the form `scene.addActor(xLayer = new Group())`, one per static layer field, in drawing order. Second, `loadRegions` walks the `LevelLoader` records twice by index: once to find how large the blank texture must be, and again to cut a `TextureRegion` out of it for each record. Third, the engine's `onVisibilityChanged` always removes the pending frame callback and unregisters the sensor listener, then restarts both when `visible` is true. `onDestroy` reuses that method by calling it with `false`, just to get the stopping half.

None of this is wrong today, but each piece invites mistakes. In the layer block, the assignment and the attachment are fused into one expression per line. A new layer written slightly differently, for example assigned but never attached, would be a silent bug. The order of those lines is the drawing order, and other code depends on it: the scene is expected to have exactly fourteen children, with `backdropLayer` first and `sideBannerLayer` at index 13. So the refactor must keep every field name and the exact sequence. Only the mechanics of creating and attaching a layer should move.

For the layers I want a small static helper that makes an empty `Group`, adds it on top of what the scene already holds, and returns it. Each line in `buildScene` then reads `backdropLayer = addLayer(scene);` and so on. The assignment stays visible at the call site, and the attachment happens in one place.

I considered keeping the layers in an array and looping over it. The public static fields are read directly by name throughout the program, though: `overlayLayer`, `ropeLayer` and the others in the scene logic. Those fields cannot go away, and filling them from an array would add a second list to keep in sync. The helper keeps one statement per field and removes the repeated construction.

The helper is called with the local `scene`, not `root`. That matters because `root` is assigned only after `GameScene.getInstance().init()` returns. The layers are built into the local group and published at the end, exactly as now, so the early return on `root != null` keeps its meaning.

In `loadRegions` both loops do `for (int i = 0; i < loader.size(); i++)` and `loader.getRecord(i)`. I want to read each record from the loader once. The first pass will add every record to a local `List<LevelLoader.Record>` while it tracks the maximum extents. The second pass then iterates that list with a for-each loop to build the regions.

Merging everything into one loop is not possible without reordering the work. The texture has to exist before any `TextureRegion` can point at it, and its size is only known after every record has been seen. So two passes remain, but only the first one talks to the loader. The region list can also be sized up front from `records.size()`, which is a harmless hint to `ArrayList`.

The arithmetic is unchanged. Take a file with two records: (first 10, second 20, third 30, fourth 40) and (first 0, second 100, third 5, fourth 8). Both versions start from `width = 1, height = 1`. Width becomes max(1, 40, 5) = 40 and height becomes max(1, 60, 108) = 108. The texture is 40 by 108, and the regions are (10, 20, 30, 40) and (0, 100, 5, 8), in record order. An empty file gives a 1 by 1 texture and an empty list in both versions, because the loop bodies never run and the starting values remain.

For the engine I want two private methods. `stopFrames` removes the callback and unregisters the listener. `startFrames` calls `stopFrames` first, then registers the accelerometer listener, stamps `lastFrame` and posts the first frame. `onVisibilityChanged` then chooses one or the other, and `onDestroy` calls `stopFrames` directly instead of pretending the surface became invisible.

Keeping the stop inside `startFrames` matters. Today a repeated `onVisibilityChanged(true)` first tears down the old registration and pending callback, so there is never more than one frame chain or one listener registration. `startFrames` must preserve that, so it begins by stopping.

The two paths compare directly. Today, visible = true runs `removeCallbacks`, `unregisterListener`, `registerListener`, sets `lastFrame`, then `post`. Afterwards it runs exactly the same sequence through `stopFrames` and the rest of `startFrames`. Visible = false today runs `removeCallbacks` and `unregisterListener` and skips the `if`; afterwards it runs `stopFrames`, which is the same two calls. `onDestroy` performs those two calls before `super.onDestroy()` in both versions.

The old `onVisibilityChanged` never calls the superclass, and I keep it that way, so no callback ordering changes. Nothing outside the engine depends on `onVisibilityChanged` being invoked from `onDestroy`: the engine is an inner class with no subclasses here.

The helpers are placed near their users: `addLayer` after `loadRegions` among the other static scene-building methods, and the two frame methods at the end of `SceneEngine`. The comments stay true. The class comment still says each engine registers the accelerometer and runs the frame loop while visible, and the `root` comment about drawing order is still accurate because the helper appends in call order. I give each new method a one-line comment in the file's existing style.

No imports are needed. `ArrayList`, `List`, `Group`, `Sensor`, `SensorManager` and `SystemClock` are already imported, and `LevelLoader.Record` is already referenced as a type.

Testing should pin down the invariants a refactor like this could break. Once the scene is built, `root` should have fourteen children, with each public layer field identical to the child at its expected index. Building twice should still leave the same `root`. For regions, a test should check that the counts of `sceneRegions`, `propRegions` and `overlayRegions` match their record files, and that each region's x, y, width and height equal the record's values. For the engine, toggling visibility true, true, false should leave no posted frame. That last check is easier under a host that drives the main looper, if one is available.

@@ -60,20 +60,20 @@
         overlayRegions = loadRegions(context, "overlay.txt");
 
         Group scene = new Group();
-        scene.addActor(backdropLayer = new Group());
-        scene.addActor(firstPropsLayer = new Group());
-        scene.addActor(nearParticleLayer = new Group());
-        scene.addActor(boatLayer = new Group());
-        scene.addActor(farParticleLayer = new Group());
-        scene.addActor(overlayLayer = new Group());
-        scene.addActor(signsLayer = new Group());
-        scene.addActor(upperPropsLayer = new Group());
-        scene.addActor(topParticleLayer = new Group());
-        scene.addActor(swingLayer = new Group());
-        scene.addActor(spinnerLayer = new Group());
-        scene.addActor(slideLayer = new Group());
-        scene.addActor(ropeLayer = new Group());
-        scene.addActor(sideBannerLayer = new Group());
+        backdropLayer = addLayer(scene);
+        firstPropsLayer = addLayer(scene);
+        nearParticleLayer = addLayer(scene);
+        boatLayer = addLayer(scene);
+        farParticleLayer = addLayer(scene);
+        overlayLayer = addLayer(scene);
+        signsLayer = addLayer(scene);
+        upperPropsLayer = addLayer(scene);
+        topParticleLayer = addLayer(scene);
+        swingLayer = addLayer(scene);
+        spinnerLayer = addLayer(scene);
+        slideLayer = addLayer(scene);
+        ropeLayer = addLayer(scene);
+        sideBannerLayer = addLayer(scene);
         GameScene.getInstance().init();
         root = scene;
     }
@@ -82,19 +82,27 @@
     private static List<TextureRegion> loadRegions(Context context, String file) {
         LevelLoader loader = new LevelLoader();
         loader.load(context, file);
+        List<LevelLoader.Record> records = new ArrayList<>();
         int width = 1, height = 1;
         for (int i = 0; i < loader.size(); i++) {
             LevelLoader.Record r = loader.getRecord(i);
+            records.add(r);
             width = Math.max(width, r.first + r.third);
             height = Math.max(height, r.second + r.fourth);
         }
         Texture texture = new Texture(new GLOnlyTextureData(width, height, 0, GL20.GL_RGBA, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE));
-        List<TextureRegion> regions = new ArrayList<>();
-        for (int i = 0; i < loader.size(); i++) {
-            LevelLoader.Record r = loader.getRecord(i);
+        List<TextureRegion> regions = new ArrayList<>(records.size());
+        for (LevelLoader.Record r : records) {
             regions.add(new TextureRegion(texture, r.first, r.second, r.third, r.fourth));
         }
         return regions;
+    }
+
+    /** A new, empty layer, added on top of the ones already in the scene. */
+    private static Group addLayer(Group scene) {
+        Group layer = new Group();
+        scene.addActor(layer);
+        return layer;
     }
 
     class SceneEngine extends Engine implements SensorEventListener, Runnable {
@@ -118,19 +126,16 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            handler.removeCallbacks(this);
-            sensors.unregisterListener(this);
             if (visible) {
-                sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_GAME);
-                lastFrame = SystemClock.uptimeMillis();
-                handler.post(this);
+                startFrames();
+            } else {
+                stopFrames();
             }
         }
 
         @Override
         public void onDestroy() {
-            onVisibilityChanged(false);
+            stopFrames();
             super.onDestroy();
         }
 
@@ -156,5 +161,20 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /** Registers the accelerometer and posts the first frame; anything already running is stopped first. */
+        private void startFrames() {
+            stopFrames();
+            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+            lastFrame = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        /** Drops any pending frame and stops listening to the accelerometer. */
+        private void stopFrames() {
+            handler.removeCallbacks(this);
+            sensors.unregisterListener(this);
+        }
     }
 }
